Pressing the on-screen back arrow while an episode is fullscreen throws the viewer straight out of episode mode and resets the episode index, while the fullscreen flag stays set. Back should first return from fullscreen with the episode still open, and screen readers should hear which action applies.

The back arrow is drawn when showControls holds 2, and its click handler does one thing: it replaces episodeState.value with a copy in which currentEpisodeIndex is 0 and isEpisodeMode is false. It never looks at isFullscreen. A viewer who only wants to get out of fullscreen therefore loses the open episode, and the handler leaves the fullscreen flag as it was, so whatever is shown next probably starts out fullscreen. The arrow is also always announced as "返回", whatever state the screen is in.

I want back to go one level at a time. When isFullscreen.value is true, the press calls onFullscreenToggle and leaves episodeState alone; otherwise it runs the existing exit. I could write isFullscreen.value = false directly, but the toggle also takes showControls, so it probably keeps the overlay in step with the fullscreen state, and a bare write would skip that. Clearing fullscreen and leaving episode mode in one press would fix the leftover flag but would still drop the viewer's place.

Take a viewer with currentEpisodeIndex 3 and isEpisodeMode true. In fullscreen, a press today yields index 0 and isEpisodeMode false with isFullscreen still true. With the branch, index 3 and episode mode survive this handler and only the toggle runs. Out of fullscreen, the same press still yields index 0 and false, as it does now. The description becomes "退出全屏" in fullscreen and remains "返回" otherwise, so the announcement matches the action.

The handler reads the flag at the moment of the press, so a second press after fullscreen has ended takes the exit branch. It still has to be checked that onFullscreenToggle turns a true flag to false, and whether it changes showControls; if it hides the controls, the viewer has to bring them back before the second press. A test should pin both branches: the episode state is unchanged after a fullscreen press, it is reset after a normal one, and the description follows the flag.

@@ -100,7 +100,7 @@
             if (showControls.intValue == 2) {
                 Icon(
                     imageVector = Icons.Default.ArrowBackIosNew,
-                    contentDescription = "返回",
+                    contentDescription = if (isFullscreen.value) "退出全屏" else "返回",
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp)
                         .size(20.dp)
@@ -110,12 +110,18 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = LocalIndication.current
                         ) {
-                            // Leaving episode mode writes a new copy with currentEpisodeIndex
-                            // reset to 0 and keeps the other fields of the state.
-                            episodeState.value = episodeState.value.copy(
-                                currentEpisodeIndex = 0,
-                                isEpisodeMode = false
-                            )
+                            if (isFullscreen.value) {
+                                // In fullscreen, back only leaves fullscreen, through the same
+                                // toggle the video uses; the episode stays open.
+                                onFullscreenToggle(isFullscreen = isFullscreen, showControls = showControls)
+                            } else {
+                                // Leaving episode mode writes a new copy with currentEpisodeIndex
+                                // reset to 0 and keeps the other fields of the state.
+                                episodeState.value = episodeState.value.copy(
+                                    currentEpisodeIndex = 0,
+                                    isEpisodeMode = false
+                                )
+                            }
                         }
                         .align(Alignment.TopStart),
                     tint = Color.White.copy(alpha = 0.9f)
